The push tests check that a first token reaches the backend, but not what happens when Firebase rotates the token later. A stale token would silently stop pushes for that device, so a rotated token should be shown to replace the earlier one under the same device UUID.

Today newTokenIsRegisteredAtTheBackend launches MainActivity, simulates the location client connecting with onConnected(null), idles the main looper, and then hands FMService a single token. It then waits until host.backend.deviceTokens() holds "cY2x:APA91bToken" under GlobalSettings.getOrCreateUuid(activity). That covers the first registration only. Firebase calls onNewToken again whenever it rotates the token. If the app then stopped re-registering, or the backend kept the first value, that device would stop getting pushes, and no test would notice.

I want a separate case rather than more lines in the existing test, so that a failure names the rotation behaviour directly. The new test repeats the same setup: launch, onConnected(null), AppHost.idle(). It delivers the first token and waits for it exactly as the existing test does, so the second check cannot pass just because the first registration was slow. It then creates a fresh service with Robolectric.setupService, which matches how Firebase may start a new service instance for the rotation. That service gets a second token, and the test waits until the backend holds that value under the same UUID. Both waits rest on AppHost.waitUntil, which probably fails the test if the condition never holds.

Take the lookup of the UUID key. After the first token it gives "cY2x:APA91bToken" in both the old and the new test. In the new test, after "dZ3y:APA91bRotated" is delivered, the lookup must give "dZ3y:APA91bRotated". If the app ignored the second onNewToken, the value would stay "cY2x:APA91bToken" and the wait would not succeed. Using the same UUID key for both checks also pins down that rotation does not create a new device identity. getOrCreateUuid returns the stored value on the second call.

The class header comment lists what each test does, so it needs a sentence for the third test. No existing check is loosened, and the first two tests stay untouched.

@@ -3,7 +3,8 @@
  * notification message and reads back notification 0 from the shadow NotificationManager,
  * inflating its custom layout. It then launches the app with the notification's tap intent and
  * expects the bulletin board with the backend's news and one opened-push report. The second test
- * hands the service a new token and expects the backend to store it under the device's UUID.
+ * hands the service a new token and expects the backend to store it under the device's UUID. The
+ * third test rotates that token and expects the newer one to replace it under the same UUID.
  */
 package com.ixtadex.aicn;
 
@@ -106,4 +107,18 @@
         // The backend must hold the token under this device's UUID.
         AppHost.waitUntil(() -> "cY2x:APA91bToken".equals(host.backend.deviceTokens().get(GlobalSettings.getOrCreateUuid(activity))));
     }
+
+    @Test
+    public void rotatedTokenReplacesTheEarlierRegistration() {
+        MainActivity activity = host.launch();
+        activity.onConnected(null);
+        AppHost.idle();
+
+        Robolectric.setupService(FMService.class).onNewToken("cY2x:APA91bToken");
+        AppHost.waitUntil(() -> "cY2x:APA91bToken".equals(host.backend.deviceTokens().get(GlobalSettings.getOrCreateUuid(activity))));
+
+        // Firebase may rotate the token; the backend must then hold the newest one under the same UUID.
+        Robolectric.setupService(FMService.class).onNewToken("dZ3y:APA91bRotated");
+        AppHost.waitUntil(() -> "dZ3y:APA91bRotated".equals(host.backend.deviceTokens().get(GlobalSettings.getOrCreateUuid(activity))));
+    }
 }
